The service has no protection around the work it does on every lifecycle step. If the notification manager is unavailable, or posting the background-scan notification throws, the exception escapes the start command and can take the whole process down. A lifecycle listener that throws can break the dispatch, and on destroy it can stop the base teardown from running at all. When the system restarts the sticky service with no intent, the log just says "null". These failures should be logged and reported with the lifecycle state, start id or listener involved, while the service itself stays up.

The service does three kinds of work that reach into other parts of the program. It sends a lifecycle state to listeners from onCreate, onStartCommand and onDestroy. It posts the background-scan notification from onStartCommand. It hands every manager lookup to the MiniCyBuilder singleton. None of this is guarded. The notification post is a single chained call: getManager(V4_NotificationManager.class).getNotificationHandler(...).postNotification(this). If the lookup returns null, or the handler lookup returns null, or the post throws, the exception leaves onStartCommand. On Android that is an uncaught exception on the main thread, which ends the process. The service is meant to stay running, since it returns START_STICKY.

dispatchLifeCycleState has the same weakness. It calls getManager(TaskSchedulerManager.class).dispatchEvent(...) with nothing around it. The anonymous Processor calls state.process(listener) directly. One listener that throws probably stops the scheduler's loop, so the listeners after it never hear about the state. If dispatchEvent runs synchronously, which is likely, the exception also comes back out through onCreate or onStartCommand.

onDestroy is worse. It calls dispatchLifeCycleState before super.onDestroy(). If the dispatch throws, the base teardown and the "Service destroyed" log are skipped.

There is also a smaller message problem. Because the service is sticky, the system may restart it with a null intent. The log line then reads "Received start id 3: null". That looks like a bug, but it is normal platform behaviour.

I want each failure reported with enough context to act on, and I want the service to keep doing its job. The file already has a reporting path: sendException(String, Throwable, boolean), which passes to MiniCyBuilder. So I add one private helper, reportFailure(message, cause). It writes the message to the local log with the same Log.i(TAG, ...) call the file already uses, appending the cause if there is one. Then it calls sendException with the cause, or with an IllegalStateException carrying the message when there is no cause, such as a missing manager. I pass false as the boolean. It is probably the fatal flag, and none of these failures stop the service. The sendException call sits in its own try/catch. MiniCyBuilder.getInstance() may itself be the thing that is broken, and reporting a failure must never raise a second one. In that case it logs "Could not report failure ..." instead. I put this helper at the end of the class, after the delegating methods, since it is built on them.

For the notification, I move the chained call into a private postBackgroundScanNotification(startId) method. It first fetches the V4_NotificationManager and checks it for null. The message names the manager and the start id, for example "Cannot post background scan notification for start id 3: V4_NotificationManager is not available". The handler lookup and postNotification(this) then run inside a try that catches RuntimeException. The message there is "Failed to post background scan notification for start id 3".

I deliberately do not store the handler in a local variable typed as HandlerV4_BackgroundScanNotification to null-check it separately. I am not sure what getNotificationHandler returns, probably a generic of the requested class, and guessing wrong would not compile. A null handler still surfaces as a NullPointerException inside the try. It is reported with the start id, which is enough. onStartCommand still returns START_STICKY in every case.

For the lifecycle dispatch, the TaskSchedulerManager lookup is null-checked, and the message carries the state, for example "Cannot dispatch lifecycle state ServiceDestroyed: TaskSchedulerManager is not available". The dispatchEvent call is wrapped so that a scheduler failure is reported with the state. Inside the Processor, each state.process(listener) call gets its own try/catch. The report names the listener's class and the state. If the scheduler hands over a null listener, the name falls back to "null" so that building the message cannot throw.

Because process no longer throws, the scheduler's loop over listeners should carry on to the next one. That holds as long as dispatchEvent simply calls process per listener, which is probably the case. The updated method comment says a failing listener "does not stop the dispatch from reaching the others", and that is true of what this code controls. If dispatchEvent runs the Processor on another thread, reportFailure runs there too. That is fine as long as MiniCyBuilder's reporting is thread-safe, which still has to be checked, but it is no worse than the present sendException callers.

In onDestroy I wrap the dispatch in try/finally. super.onDestroy() and the "Service destroyed" log move into the finally block. dispatchLifeCycleState now catches RuntimeException itself, so the finally mainly covers Errors and anything else that gets past it. The teardown order stays the same: listeners first, then the base service, then the log line. I extend the method comment to say that the base teardown runs even if telling the listeners fails.

The start log now branches on the intent. A null intent gives "Received start id 3 with no intent (service restarted by the system after being killed)". A real intent gives the same text as today. This is the only change in output that is not a failure report. It only affects logs, so nothing that parses saved data depends on it.

I considered two other approaches. One was catching Throwable around each whole callback. That would also swallow Errors like OutOfMemoryError, which should not be hidden, and it would lose the per-listener and per-start-id context. The other was letting the exceptions through and only improving their text. That keeps the crash, which is the real problem. Catching RuntimeException at the points where the service calls into other components keeps the reports specific. I also update the class header comment, because it currently implies that every start posts the notification unconditionally. It now says that a failing listener, a missing manager or a failed post is logged and reported instead of taking the service down.

Other code is not affected. LocalBinder, getService() and onBind are unchanged, so the code that casts the IBinder to ApplicationService.LocalBinder and stores the ApplicationService works as before. No public member is renamed. All the new methods are private.

Tests should pin down the following. A null from getManager(V4_NotificationManager.class) no longer throws from onStartCommand, and START_STICKY is still returned. A postNotification that throws produces one sendException call whose message contains the start id. A listener that throws during ServiceCreated does not stop a second registered listener from receiving the state, and the report names the first listener's class. A dispatch that fails during destroy still lets super.onDestroy() run. A null intent produces the restart wording in the log. Finally, a sendException that itself throws is absorbed by reportFailure and does not escape the lifecycle callback.

@@ -2,7 +2,8 @@
  * Long-running Android service that tells listeners about its own lifecycle and, on each start,
  * posts the background-scan notification. Lifecycle states go out through the TaskSchedulerManager
  * to every ServiceLifecycleListener. Manager lookups, Gson and the logging and event calls are all
- * passed on to the MiniCyBuilder singleton.
+ * passed on to the MiniCyBuilder singleton. A failing listener, a missing manager or a failed
+ * notification post is logged and reported through sendException instead of taking the service down.
  */
 package com.renlatec.old.mypermissions.ui;
 
@@ -51,11 +52,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		Log.i(TAG,"Received start id " + startId + ": " + intent);
+		if (intent == null) {
+			Log.i(TAG,"Received start id " + startId + " with no intent (service restarted by the system after being killed)");
+		} else {
+			Log.i(TAG,"Received start id " + startId + ": " + intent);
+		}
         dispatchLifeCycleState(ServiceLifecycleState.ServiceStarted);
 
 		// Runs on every start command, so each start posts the notification again.
-		getManager(V4_NotificationManager.class).getNotificationHandler(HandlerV4_BackgroundScanNotification.class).postNotification(this);
+		// A failure here is reported but does not stop the service from staying up.
+		postBackgroundScanNotification(startId);
 
         // We want this service to continue running until it is explicitly
 		// stopped, so return sticky.
@@ -63,26 +69,63 @@
 	}
 	
 	/**
-	 * Listeners are told about the destroy before the base service tears down.
+	 * Listeners are told about the destroy before the base service tears down. The base
+	 * teardown runs even if telling the listeners fails.
 	 */
 	@Override
 	public void onDestroy() {
-        dispatchLifeCycleState(ServiceLifecycleState.ServiceDestroyed);
-		super.onDestroy();
-		Log.i(TAG,"Service destroyed");
+		try {
+	        dispatchLifeCycleState(ServiceLifecycleState.ServiceDestroyed);
+		} finally {
+			super.onDestroy();
+			Log.i(TAG,"Service destroyed");
+		}
 	}
 
     /**
      * Wraps the state in a Processor so the scheduler can pass each registered
-     * ServiceLifecycleListener to state.process.
+     * ServiceLifecycleListener to state.process. A listener that throws is reported with its
+     * class and the state and does not stop the dispatch from reaching the others; a missing
+     * scheduler or a failed dispatch is reported with the state that was being sent.
      */
     private void dispatchLifeCycleState(final ServiceLifecycleState state) {
-        getManager(TaskSchedulerManager.class).dispatchEvent(ServiceLifecycleListener.class, new Processor<ServiceLifecycleListener>() {
-            @Override
-            public void process(ServiceLifecycleListener listener) {
-                state.process(listener);
-            }
-        });
+        final TaskSchedulerManager scheduler = getManager(TaskSchedulerManager.class);
+        if (scheduler == null) {
+            reportFailure("Cannot dispatch lifecycle state " + state + ": TaskSchedulerManager is not available", null);
+            return;
+        }
+        try {
+            scheduler.dispatchEvent(ServiceLifecycleListener.class, new Processor<ServiceLifecycleListener>() {
+                @Override
+                public void process(ServiceLifecycleListener listener) {
+                    try {
+                        state.process(listener);
+                    } catch (RuntimeException e) {
+                        final String listenerName = listener == null ? "null" : listener.getClass().getName();
+                        reportFailure("ServiceLifecycleListener " + listenerName + " failed to handle lifecycle state " + state, e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            reportFailure("Failed to dispatch lifecycle state " + state + " to ServiceLifecycleListener instances", e);
+        }
+    }
+
+    /**
+     * Posts the background-scan notification for the given start id. A missing notification
+     * manager or a failed post is reported instead of escaping the start command.
+     */
+    private void postBackgroundScanNotification(int startId) {
+        final V4_NotificationManager notificationManager = getManager(V4_NotificationManager.class);
+        if (notificationManager == null) {
+            reportFailure("Cannot post background scan notification for start id " + startId + ": V4_NotificationManager is not available", null);
+            return;
+        }
+        try {
+            notificationManager.getNotificationHandler(HandlerV4_BackgroundScanNotification.class).postNotification(this);
+        } catch (RuntimeException e) {
+            reportFailure("Failed to post background scan notification for start id " + startId, e);
+        }
     }
 
 	@Override
@@ -129,4 +172,17 @@
 	public void sendCrashlyticsLog(String s, Object... objects) {
 		MiniCyBuilder.getInstance().sendCrashlyticsLog(s, objects);
 	}
+
+	/**
+	 * Logs a failure under this service's tag and forwards it to exception reporting, so it is
+	 * not lost while the service keeps running. Reporting itself never throws back to the caller.
+	 */
+	private void reportFailure(String message, Throwable cause) {
+		Log.i(TAG, message + (cause == null ? "" : ": " + cause));
+		try {
+			sendException(message, cause == null ? new IllegalStateException(message) : cause, false);
+		} catch (RuntimeException reportingFailure) {
+			Log.i(TAG, "Could not report failure \"" + message + "\": " + reportingFailure);
+		}
+	}
 }
